Pending cache edits can leak or be finished twice. If `edit` gets an editor from the cache but cannot hand out its path, the editor is never released. Two concurrent `removeEntry` calls for one url can both commit the same entry. Each pending edit should be completed exactly once.

`DiskPageCache` tracks open editors in `entries`, keyed by url. `edit` asks the cache for an editor and registers it with `putIfAbsent`. It hands out the path only when registration succeeds. There are two ways this goes wrong. If `putIfAbsent` finds an entry already registered, the fresh editor is simply dropped, and nothing ever aborts it. If `entry.getString(0)` throws after registration, the outer catch logs it and returns null. The editor then stays in `entries` and stays open in the cache, yet the caller got null and has no reason to call `removeEntry`. The cache will probably refuse further edits for that key while the editor is open. So a url whose path lookup failed once can stay uneditable until something happens to remove it.

`removeEntry` reads the entry with `get` and then calls `remove` as a separate step. Two threads finishing the same url can both read the same non-null entry before either removes it. Both then call `commit` (or `abort`) on it. Using the value returned by `entries.remove(url)` makes the hand-off atomic, so exactly one caller completes the editor. The other sees null and returns true, as it already does today when no entry is pending.

In `edit`, I keep the current shape. When registration fails, the editor just obtained is aborted. The path lookup is wrapped so that on failure the entry is removed from `entries`, but only if it is still this same entry (`remove(url, entry)`). Then it is aborted, and the exception is rethrown into the existing outer catch, which logs it exactly as before. I considered catching and logging in place, but rethrowing keeps the single logging path and the null return unchanged. If `abort` itself throws, that exception reaches the same outer catch.

Example: `edit("a")` where `getString(0)` throws. Today it returns null, `entries` still holds the editor for "a", and a later `edit("a")` probably gets null from the cache. With the fix it still returns null, but "a" is no longer in `entries` and its editor is aborted, so the next `edit("a")` can succeed. A test should pin down that two concurrent `removeEntry("a", true)` calls commit the entry only once.

@@ -35,8 +35,7 @@
     // Commits or aborts the pending edit for the url, then flushes the cache
     @Override
     public boolean removeEntry(String url, boolean commit) {
-        LruFileCache.Entry entry = entries.get(url);
-        entries.remove(url);
+        LruFileCache.Entry entry = entries.remove(url);
         if (entry != null) {
             try {
                 if (commit) {
@@ -67,8 +66,17 @@
             LruFileCache.Entry entry = cache.edit(toKey(url));
             if (entry != null) {
                 if (entries.putIfAbsent(url, entry) == null) {
-                    return entry.getString(0);
+                    try {
+                        return entry.getString(0);
+                    } catch (Exception e) {
+                        // Nobody receives the path, so release the edit here
+                        entries.remove(url, entry);
+                        entry.abort();
+                        throw e;
+                    }
                 }
+                // An edit for this url is already pending; release this one
+                entry.abort();
             }
         } catch (Exception e) {
             AdLogger.errorTrace(Base64DecryptUtils.decrypt(new byte[]{}, 214),
